The place list is fetched from the server again every time the screen is recreated, for example when the device is rotated. The user sees the list and headers go blank until the new response arrives, a fresh request is sent each time, and a server answer other than "ok" at that moment closes the screen. The screen should keep the campaign header and list it already shows across recreation. It should still fetch a fresh list when nothing was loaded yet, or when a place was saved in the edit screen in the meantime.

Right now onCreate does three things in order: it resets the static dadosalterados flag to false, reads Camp_ID from the intent, and calls getDados. getDados builds the backoffice URL with action a=0 and hands it to rwStoreServer. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. When Android destroys and rebuilds the activity for a configuration change, the whole request cycle runs again. That means another network round trip, empty headers and an empty ListView in the meantime, and a finish() if the server happens to answer with an st other than "ok" or leaves out a key. The data needed to redraw the screen is already in memory: the three header strings and the dd array from the last good response.

The cheapest faithful thing to keep is the server's own data rather than the built PlaceListItens objects. The items are filled through setItem, setCodigo and setName. Saving them field by field would mean reading them back through getters, of which this class calls only getCodigo. The dd array, though, is a JSONArray from org.json, which the file already uses. Its toString gives a string that the JSONArray constructor parses back. If I keep dd.toString() after each response that has dd, the saved state is exactly what the server sent. The restored list is then built by the same code as a live response, with the same 1-based row numbers and the same code/name positions. The three headers are plain strings, so I keep them in fields as they arrive from "camp", "datai" and "dataf".

To share that code, the loop and the adapter/listener setup in onSuccess move into a method that takes a JSONArray and throws JSONException. It clears itensList, rebuilds it, sets a new PlaceListAdapter and sets both the long-click and click listeners, as onSuccess does today. A second small method writes the three header fields into the text views through utils.setTextView. onSuccess then stores the headers, shows them, fills the list when obj.has("dd"), and remembers the dd string. The else branch with finish() and the catch with finish() stay where they are.

I also need to know whether anything worth saving exists. A flag set at the end of the "ok" branch, after the dd handling, marks that a response was actually shown. onSaveInstanceState writes the headers and the saved dd string only when that flag is true, together with a boolean under its own key. If the activity is rotated before the first response arrives, the bundle carries no loaded marker. The new instance then requests the list exactly as it does today.

On the restoring side, onCreate calls a method that returns true only when it found the loaded marker, restored the headers, and parsed and shown the saved dd when there was one. A JSONException while parsing makes it return false, and onCreate then falls back to getDados. A corrupt or unexpected saved value therefore costs one request, as today, instead of leaving a half-drawn screen.

The interaction with dadosalterados needs care. CadPlace sets it to true after a save. Today onCreate simply resets it, and onResume reloads only when it is still true. If this activity were destroyed in the background while CadPlace was in front and then recreated, the new onCreate would reset the flag. Without extra care it would restore the list from before the save, and that list is stale. So onCreate reads the flag into a local before resetting it. When it was true, restoring is skipped and getDados runs. The short-circuit in the condition means restoreDados is not even called in that case. The comment on the static field says onCreate resets it so that a leftover value does not cause an extra reload. That stays true for a first start, because with no saved state a request is made anyway. I extend the comment to say that a true value only keeps a recreated instance from restoring. The onResume comment about the first load not being repeated stays correct, because the flag is still false by the time onResume runs.

I considered keeping the list through a retained fragment or a non-configuration instance, which would also carry an in-flight request across the rotation. But that needs fragment plumbing this screen does not have. It would also change how the WServer callback reaches the activity, and it would not survive process death. The bundle approach fits the existing structure and only touches this class.

Take a response with st "ok", camp "Verão", datai "01/12", dataf "28/02" and dd [["12","Loja"],["15","Praça"]]. Today, after a rotation, the new instance shows empty headers and an empty list and sends the a=0 request again. It redraws only if the server answers "ok" again, and finishes otherwise. With the new lines, onSaveInstanceState stores the three strings and the dd text. The recreated instance shows "Verão", "01/12" and "28/02" straight away and rebuilds two rows: item "1" with code "12" and name "Loja", and item "2" with code "15" and name "Praça". No request is sent, and a tap on the second row still opens ObjetoActivity with Place_ID "15".

A second case is a response that is "ok" but has no dd. Today the headers update and itensList and the adapter are left alone. The new code does the same and leaves the remembered dd string as it was. If there was never a dd, that string is null, the saved state has no dd, and the restored screen shows only the headers. The ListView then has no adapter, just as it had before the rotation. If an earlier response did have dd, the restored list shows those earlier rows, which matches what was on screen before the rotation.

Camp_ID is still read from the intent on every onCreate. That is correct on recreation, because the activity is rebuilt with the same intent. Place_ID is untouched and still empty. The menu handling and the add_objeto path to CadPlace are not involved, so the existing test that calls onOptionsItemSelected with add_objeto keeps working unchanged.

The ListView saves its own scroll state, and Android restores it after onCreate. Because the adapter is now set inside onCreate on the restore path, the position is probably restored along with the rows. Before, it was lost, since the adapter only arrived with the asynchronous response.

One behaviour shifts slightly. Previously, when "datai" was missing, the "camp" header was written before the exception and finish(). Now the three values are read first and shown together, so nothing is written before finish(). The screen closes either way, so this is not visible. A response whose dd rows fail to parse partway still finishes the activity, as before. The loaded flag is not set in that case, so such a half-processed response is never saved.

The saved dd string is as large as the place list of one campaign. For normal campaign sizes it sits well below the bundle limits, though a very large campaign would be the case to watch.

A Robolectric test should build the activity, simulate a successful response, save the instance state and check that the bundle holds the headers and the dd text. Building a new controller with that bundle should then show the same headers and the same number of rows without starting a server request. Further cases are worth pinning down. A bundle saved before any response must lead to getDados. A bundle with dadosalterados set to true before creation must lead to a fresh request instead of a restore. A malformed saved dd must fall back to the request rather than crash.

@@ -1,6 +1,8 @@
 /*
  * Lists the places of one campaign. onCreate takes Camp_ID from the intent and requests the list
- * with action a=0, and the response fills three header texts and a ListView of PlaceListItens. A
+ * with action a=0, and the response fills three header texts and a ListView of PlaceListItens;
+ * when the activity is recreated, for example on rotation, the last list is restored from the
+ * saved state instead of being requested again. A
  * tap on a row opens ObjetoActivity for that place's code, while a long press or the add menu item
  * opens CadPlace. The static dadosalterados flag links the two screens: CadPlace sets it after a
  * save, and onResume then reloads once and clears it.
@@ -37,8 +39,8 @@
 
 
     /**
-     * This list backs the adapter; it is cleared and refilled on each response that has dd, and
-     * both click listeners index into it by position when clicked.
+     * This list backs the adapter; it is cleared and refilled on each response that has dd and
+     * when a saved dd is restored, and both click listeners index into it by position when clicked.
      */
     ArrayList<PlaceListItens> itensList = new ArrayList<PlaceListItens>();
 
@@ -51,9 +53,35 @@
 
     /**
      * Being static, CadPlace can set it without a reference to this activity; onCreate resets it,
-     * so a value left from an earlier instance does not cause an extra reload.
+     * so a value left from an earlier instance does not cause an extra reload. A true value seen
+     * by onCreate only makes a recreated instance request the list instead of restoring it.
      */
     static Boolean dadosalterados = false;
+
+    /**
+     * Header values of the last successful response, kept so that they can be saved and shown
+     * again when the activity is recreated.
+     */
+    String campName = "";
+    String campDateI = "";
+    String campDateF = "";
+
+    /**
+     * The dd array of the last response that had one, as text; null until such a response arrives.
+     */
+    String ddSalvo = null;
+
+    /**
+     * True once a response with st "ok" has been shown; only then is anything saved in
+     * onSaveInstanceState.
+     */
+    boolean dadosCarregados = false;
+
+    private static final String STATE_CARREGADO = "place_carregado";
+    private static final String STATE_CAMP = "place_camp";
+    private static final String STATE_DATEI = "place_datei";
+    private static final String STATE_DATEF = "place_datef";
+    private static final String STATE_DD = "place_dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +91,20 @@
 
         utils = new Utils(this, R.string.title_place);
 
+        // A save in CadPlace while this screen was away makes any saved list stale, so the flag
+        // is read before the reset and then forces a new request.
+        boolean alteradoAntes = dadosalterados;
         dadosalterados = false;
 
         lvCustomList = (ListView) findViewById(R.id.list);
 
         // Read before getDados, because the list URL includes idc.
         Camp_ID  = getIntent().getStringExtra("Camp_ID");
-        getDados();
+        // On recreation the last list is shown from savedInstanceState; without saved data, or
+        // after a change in CadPlace, it is requested as on a first start.
+        if (alteradoAntes || !restoreDados(savedInstanceState)) {
+            getDados();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,59 +145,19 @@
                     // Any st value other than "ok" closes the screen, and so does a missing key,
                     // through the catch below.
                     if (obj.getString("st").equalsIgnoreCase("ok")) {
-                        utils.setTextView(R.id.place_camp_name, obj.getString("camp"));
-                        utils.setTextView(R.id.place_camp_datei, obj.getString("datai"));
-                        utils.setTextView(R.id.place_camp_datef, obj.getString("dataf"));
-                        // Without dd, the headers are updated but the previous adapter and
-                        // itensList stay unchanged.
+                        campName = obj.getString("camp");
+                        campDateI = obj.getString("datai");
+                        campDateF = obj.getString("dataf");
+                        showCabecalho();
+                        // Without dd, the headers are updated but the previous adapter,
+                        // itensList and saved dd stay unchanged.
                         if(obj.has("dd")) {
 
                             JSONArray dd = obj.getJSONArray("dd");
-                            // Cleared before refilling, so a reload triggered by dadosalterados
-                            // does not append the same rows again.
-                            itensList.clear();
-                            for (int i = 0; i < dd.length(); i++) {
-                                JSONArray lin = dd.getJSONArray(i);
-
-                                PlaceListItens itens = new PlaceListItens();
-
-                                // Item is a 1-based row number, so the third row of dd gets "3";
-                                // each row is an array with the code at index 0 and the name at
-                                // index 1.
-                                itens.setItem(String.valueOf(i + 1));
-                                itens.setCodigo(lin.getString(0));
-                                itens.setName(lin.getString(1));
-                                itensList.add(itens);
-                            }
-
-                            // A new adapter and new listeners are set on every load that has dd.
-                            PlaceListAdapter placeListAdapter = new PlaceListAdapter(PlaceActivity.this, itensList);
-                            lvCustomList.setAdapter(placeListAdapter);
-                            lvCustomList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                                @Override
-                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                                    PlaceListItens cod = itensList.get(position);
-                                    Intent i = new Intent(PlaceActivity.this, CadPlace.class);
-                                    i.putExtra("Place_ID", cod.getCodigo());
-                                    i.putExtra("Camp_ID", Camp_ID);
-                                    startActivity(i);
-                                    // Returning true consumes the long press, so the ordinary
-                                    // click listener does not also fire for the same touch.
-                                    return true;
-                                }
-                            });
-
-                            lvCustomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    PlaceListItens cod = itensList.get(position);
-                                    Intent i = new Intent(PlaceActivity.this, ObjetoActivity.class);
-                                    // ObjetoActivity receives only Place_ID, not Camp_ID.
-                                    i.putExtra("Place_ID", cod.getCodigo());
-                                    startActivity(i);
-                                }
-                            });
+                            fillList(dd);
+                            ddSalvo = dd.toString();
                         }
+                        dadosCarregados = true;
                     }else{
                         finish();
                     }
@@ -174,6 +169,88 @@
         });
     }
 
+    private void showCabecalho() {
+        utils.setTextView(R.id.place_camp_name, campName);
+        utils.setTextView(R.id.place_camp_datei, campDateI);
+        utils.setTextView(R.id.place_camp_datef, campDateF);
+    }
+
+    /**
+     * Fills itensList from the dd rows and sets a new adapter and new listeners on the ListView.
+     * Used both for a server response and for a dd restored from the saved state.
+     */
+    private void fillList(JSONArray dd) throws JSONException {
+        // Cleared before refilling, so a reload triggered by dadosalterados
+        // does not append the same rows again.
+        itensList.clear();
+        for (int i = 0; i < dd.length(); i++) {
+            JSONArray lin = dd.getJSONArray(i);
+
+            PlaceListItens itens = new PlaceListItens();
+
+            // Item is a 1-based row number, so the third row of dd gets "3";
+            // each row is an array with the code at index 0 and the name at
+            // index 1.
+            itens.setItem(String.valueOf(i + 1));
+            itens.setCodigo(lin.getString(0));
+            itens.setName(lin.getString(1));
+            itensList.add(itens);
+        }
+
+        // A new adapter and new listeners are set on every load that has dd.
+        PlaceListAdapter placeListAdapter = new PlaceListAdapter(PlaceActivity.this, itensList);
+        lvCustomList.setAdapter(placeListAdapter);
+        lvCustomList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PlaceListItens cod = itensList.get(position);
+                Intent i = new Intent(PlaceActivity.this, CadPlace.class);
+                i.putExtra("Place_ID", cod.getCodigo());
+                i.putExtra("Camp_ID", Camp_ID);
+                startActivity(i);
+                // Returning true consumes the long press, so the ordinary
+                // click listener does not also fire for the same touch.
+                return true;
+            }
+        });
+
+        lvCustomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PlaceListItens cod = itensList.get(position);
+                Intent i = new Intent(PlaceActivity.this, ObjetoActivity.class);
+                // ObjetoActivity receives only Place_ID, not Camp_ID.
+                i.putExtra("Place_ID", cod.getCodigo());
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Shows the headers and list saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the saved dd cannot be read, so that the caller requests the list instead.
+     */
+    private boolean restoreDados(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CARREGADO)) {
+            return false;
+        }
+        try {
+            campName = savedInstanceState.getString(STATE_CAMP);
+            campDateI = savedInstanceState.getString(STATE_DATEI);
+            campDateF = savedInstanceState.getString(STATE_DATEF);
+            showCabecalho();
+            ddSalvo = savedInstanceState.getString(STATE_DD);
+            if (ddSalvo != null) {
+                fillList(new JSONArray(ddSalvo));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        dadosCarregados = true;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -184,4 +261,18 @@
             getDados();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that came from a successful response is saved; before that, the recreated
+        // activity requests the list again.
+        if (dadosCarregados) {
+            outState.putBoolean(STATE_CARREGADO, true);
+            outState.putString(STATE_CAMP, campName);
+            outState.putString(STATE_DATEI, campDateI);
+            outState.putString(STATE_DATEF, campDateF);
+            outState.putString(STATE_DD, ddSalvo);
+        }
+    }
 }
